The SCIM connector test runs login, listing, reading and the whole life of a new account as one long method. The first failing check therefore hides everything after it, and the method name does not say which behaviour broke. Some steps are also never checked: nothing confirms that the new account joined both groups before it leaves one, or that enabling clears the disabled flag. Each behaviour should be tested on its own, from the same starting data, with those intermediate states checked. Every existing check must stay as strict as it is now.

The present test, connectsIteratesReadsAndProvisions, builds an Application, tries a wrong password, switches to the right one, lists both types, reads user 7, and then creates, modifies, disables, enables and deletes one account. Everything after the rejected login shares a single connector, and every step on the new account shares a single id. JUnit stops a method at its first failed assertion, so a mistake in group listing also hides whether Delete works.

The length is only half of the problem. The two Modify plans run back to back and Disable follows at once, so the account is first read again after three operations. What is asserted there is an end state: givenName is Anne, groups is [g2], IIQDisabled is TRUE, and g1 lists only 7. That end state does not prove that each step does its part.

The group add shows this best. Suppose the connector handles only the last value of a multi-valued Add, so that asking for g1 and g2 joins g2 alone. Under the present lines the later removal of g1 has nothing to remove, groups reads [g2], g1 still has members [7], and the test passes. With a read between the two plans, the expected [g1, g2] meets an actual [g2], and the test fails exactly where the fault is.

The disabled flag has a similar hole. Take a connector that reports IIQDisabled as TRUE for every account. Today the check after Disable sees TRUE and passes, and the check after Enable looks only at active, which is also TRUE. I want the flag read before Disable and again after Enable. The faulty connector then fails at the first of those reads, before Disable even runs.

I considered keeping the one method and slipping the missing assertions into it. That closes the gaps in coverage but makes the method longer and leaves the masking in place. Splitting by behaviour deals with both, and the fixture is already suited to it: setup and teardown are per test, and the temporary folder gives each test its own data file. A separate method therefore starts from jdoe and the two groups without any cleanup of its own.

What stands in the way of a split is the application setup, which sits inside the test body. I move it into a helper, application, which takes the password, since that is the only value that differs between the login cases. The account and group schemas stay as they are. A second helper, connect, returns a connector for the right password and runs testConfiguration on it first, as the present flow does before it lists anything. That way I rely on nothing about whether a connector can be used without that call.

The login case keeps both halves in one method on purpose. It rejects wrong, then changes the password on the same Application to secret and fetches another connector, which must be accepted. Two separate tests with two separate applications would lose the point that a rejected login does not stick to the application, and that is something the present code does check.

Listing appears twice with the same loop, and I need it in more places, so it becomes listNames with the type and the attribute as parameters. Because it returns a new list each time, the call to names.clear disappears along with the comment that explains it. The expectations stay exact: [jdoe] for accounts, and Staff then Sales for groups, in that order.

Reading gets its own method, which looks at the starting membership from both sides. User 7 has groups [g1], and g1 has members [7]. At present the group side is read only after the new account has been in and out of g1, so a fault in plain reading looks like a fault in removal. The later check that g1 is back to [7] also stays, because it says something different.

Creation is needed by four tests, so the plan for asmith moves into createAccount, which still asserts that the result is committed and hands back the identity. The create test then reads userName, givenName and active, where only givenName was compared before, and checks that the account listing grows to two names including asmith. I compare the size and the presence rather than the order, because where a server places a new user in its listing is not something this test ought to fix.

The split could quietly weaken one thing. Today givenName and groups are read after Disable, so the test also shows that disabling keeps them. If I only moved those reads up into the modify test, that guarantee would be gone. The disable test therefore puts the account in g2 first and, once it is disabled, expects Ann and [g2] besides the flag. The delete test joins g2 first for the same reason: the account deleted today is a group member, and deleting a member may well take a different path from deleting a loner.

For the modify test I read the account after the Add and look in the members of g1 for the new id, using contains because the order of members is not the subject. After the Remove, groups is [g2], g1 is [7] and g2 lists only the new id, since g2 starts empty. The name Anne is checked at both points, so a group-only change that resets the name is caught. After Delete, the read must still raise ObjectNotFoundException, and the account listing must be [jdoe] again, which also catches a deletion that takes too much.

For the flag I use assertFalse on Boolean.TRUE.equals rather than comparing with FALSE. An enabled account may report the flag as FALSE or leave it out, and both are reasonable answers, whereas TRUE is wrong either way. I also leave out assertions on the results of the Modify, Disable, Enable and Delete plans. The present code only inspects the result of Create, and whether the adapter fills one in for the others still has to be checked. Reading the state afterwards is stronger evidence anyway.

The cost is that the server and the context start once per method instead of once in all. I expect that to be small for a local server on a small file, and it is what makes the tests independent of each other. Creating the context repeatedly under one name is probably fine because it is released after each test, but I should confirm it by running the whole class. The opening comment also describes a single test on one account, so it has to describe the separate cases instead.

@@ -2,14 +2,15 @@
  * Drives SCIMConnector through ConnectorFactory and EldeVanAdapter against a SCIMServer started on
  * a free port over a JSON file that holds the admin credentials, one user and two groups. @Before
  * writes the file, publishes its path through SCIMServer.DATA and starts the server; @After stops
- * it and releases the BranoBex context created first. The test defines an account schema with a
- * multi-valued groups attribute and a group schema with a multi-valued members attribute. It then
- * checks a rejected login, listing of both types, a read, and a create, group add and remove,
- * disable, enable and delete cycle on one new account.
+ * it and releases the BranoBex context created first. All tests share an account schema with a
+ * multi-valued groups attribute and a group schema with a multi-valued members attribute. Separate
+ * tests check a rejected login, listing of both types, a read, and create, group add and remove,
+ * disable and enable, and delete, the last four each on a new account of their own.
  */
 package eldevan.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,15 +77,18 @@
         BranoBexFactory.releaseContext(BranoBexFactory.getCurrentContext());
     }
 
-    @Test
-    public void connectsIteratesReadsAndProvisions() throws Exception {
+    /**
+     * Builds an application for the running server with the account and group schemas. Only the
+     * password varies, so that a test can ask for a login that must fail.
+     */
+    private Application application(String password) throws Exception {
         Application app = new Application();
         app.setName("scim");
         app.setConnector(EldeVanAdapter.class.getName());
         app.setAttribute(EldeVanAdapter.CONFIG_CONNECTOR_CLASS, SCIMConnector.class.getName());
         app.setAttribute("host", "http://127.0.0.1:" + server.getPort());
         app.setAttribute("user", "admin");
-        app.setAttribute("password", "wrong");
+        app.setAttribute("password", password);
         // givenName is a flat schema attribute although the data nests it under name; the read
         // below expects John under the flat name.
         Schema account = new Schema("account", "User");
@@ -109,6 +113,33 @@
         members.setMulti(true);
         group.addAttributeDefinition(members);
         app.addSchema(group);
+        return app;
+    }
+
+    /**
+     * Returns a connector whose login with the right password has been tested.
+     */
+    private Connector connect() throws Exception {
+        Connector connector = ConnectorFactory.getConnector(application("secret"), null);
+        connector.testConfiguration();
+        return connector;
+    }
+
+    /**
+     * Lists all objects of one type and returns the given attribute of each, in listing order.
+     */
+    private static List<String> listNames(Connector connector, String type, String attribute) throws Exception {
+        List<String> names = new ArrayList<String>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects(type, null, null);
+        while (it.hasNext())
+            names.add((String) it.next().get(attribute));
+        it.close();
+        return names;
+    }
+
+    @Test
+    public void rejectsBadPasswordThenAcceptsGoodOne() throws Exception {
+        Application app = application("wrong");
 
         // Wrong credentials must raise a ConnectorException; reaching fail means the bad password
         // was accepted.
@@ -125,26 +156,29 @@
         // one.
         Connector connector = ConnectorFactory.getConnector(app, null);
         connector.testConfiguration();
-
-        List<String> names = new ArrayList<String>();
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        while (it.hasNext())
-            names.add((String) it.next().get("userName"));
-        it.close();
-        assertEquals(Arrays.asList("jdoe"), names);
-        // Cleared so that the group listing is compared on its own, without the account name left
-        // over.
-        names.clear();
-        it = connector.iterateObjects("group", null, null);
-        while (it.hasNext())
-            names.add((String) it.next().get("displayName"));
-        it.close();
+    }
+
+    @Test
+    public void listsAccountsAndGroups() throws Exception {
+        Connector connector = connect();
+        assertEquals(Arrays.asList("jdoe"), listNames(connector, "account", "userName"));
         // Groups come back in file order, Staff then Sales.
-        assertEquals(Arrays.asList("Staff", "Sales"), names);
+        assertEquals(Arrays.asList("Staff", "Sales"), listNames(connector, "group", "displayName"));
+    }
+
+    @Test
+    public void readsMembershipFromBothSides() throws Exception {
+        Connector connector = connect();
         ResourceObject jdoe = connector.getObject("account", "7", null);
         assertEquals("John", jdoe.get("givenName"));
         assertEquals(Arrays.asList("g1"), jdoe.get("groups"));
-
+        assertEquals(Arrays.asList("7"), connector.getObject("group", "g1", null).get("members"));
+    }
+
+    /**
+     * Creates the active account asmith, checks that the request is committed and returns its id.
+     */
+    private static String createAccount(Connector connector) throws Exception {
         // active is passed as a Boolean to match its boolean definition.
         ProvisioningPlan create = plan(AccountRequest.Operation.Create, null,
                 new AttributeRequest("userName", ProvisioningPlan.Operation.Set, "asmith"),
@@ -153,35 +187,83 @@
         connector.provision(create);
         assertTrue(create.toXml(), create.getAccountRequests().get(0).getResult().isCommitted());
         // The new identity is cast to String and reused as the id for every later request.
-        String id = (String) create.getAccountRequests().get(0).getResult().getObject().getIdentity();
-        assertEquals("Ann", connector.getObject("account", id, null).get("givenName"));
-
+        return (String) create.getAccountRequests().get(0).getResult().getObject().getIdentity();
+    }
+
+    @Test
+    public void createsAccount() throws Exception {
+        Connector connector = connect();
+        ResourceObject created = connector.getObject("account", createAccount(connector), null);
+        assertEquals("asmith", created.get("userName"));
+        assertEquals("Ann", created.get("givenName"));
+        assertEquals(Boolean.TRUE, created.get("active"));
+        // The place of the new account in the listing is left open.
+        List<String> names = listNames(connector, "account", "userName");
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("asmith"));
+    }
+
+    @Test
+    public void changesNameAndGroups() throws Exception {
+        Connector connector = connect();
+        String id = createAccount(connector);
         // Adds g1 and g2 in one request; the next plan removes g1, which leaves the new account
-        // only in g2.
+        // only in g2. The read in between proves that g1 was really joined.
         connector.provision(plan(AccountRequest.Operation.Modify, id,
                 new AttributeRequest("givenName", ProvisioningPlan.Operation.Set, "Anne"),
                 new AttributeRequest("groups", ProvisioningPlan.Operation.Add, Arrays.asList("g1", "g2"))));
-        connector.provision(plan(AccountRequest.Operation.Modify, id,
-                new AttributeRequest("groups", ProvisioningPlan.Operation.Remove, Arrays.asList("g1"))));
-        connector.provision(plan(AccountRequest.Operation.Disable, id));
         ResourceObject changed = connector.getObject("account", id, null);
         assertEquals("Anne", changed.get("givenName"));
+        assertEquals(Arrays.asList("g1", "g2"), changed.get("groups"));
+        assertTrue(((List<?>) connector.getObject("group", "g1", null).get("members")).contains(id));
+
+        connector.provision(plan(AccountRequest.Operation.Modify, id,
+                new AttributeRequest("groups", ProvisioningPlan.Operation.Remove, Arrays.asList("g1"))));
+        changed = connector.getObject("account", id, null);
+        assertEquals("Anne", changed.get("givenName"));
         assertEquals(Arrays.asList("g2"), changed.get("groups"));
-        assertEquals(Boolean.TRUE, changed.get("IIQDisabled"));
         // g1 still lists only user 7, so adding the new account and then removing it leaves the
         // group as it started.
         assertEquals(Arrays.asList("7"), connector.getObject("group", "g1", null).get("members"));
+        assertEquals(Arrays.asList(id), connector.getObject("group", "g2", null).get("members"));
+    }
+
+    @Test
+    public void disablesAndEnablesAccount() throws Exception {
+        Connector connector = connect();
+        String id = createAccount(connector);
+        connector.provision(plan(AccountRequest.Operation.Modify, id,
+                new AttributeRequest("groups", ProvisioningPlan.Operation.Add, Arrays.asList("g2"))));
+        // An enabled account may report false or leave the flag out; only true is wrong.
+        assertFalse(Boolean.TRUE.equals(connector.getObject("account", id, null).get("IIQDisabled")));
+
+        connector.provision(plan(AccountRequest.Operation.Disable, id));
+        ResourceObject disabled = connector.getObject("account", id, null);
+        assertEquals(Boolean.TRUE, disabled.get("IIQDisabled"));
+        // Disabling keeps the name and the group.
+        assertEquals("Ann", disabled.get("givenName"));
+        assertEquals(Arrays.asList("g2"), disabled.get("groups"));
+
         connector.provision(plan(AccountRequest.Operation.Enable, id));
-        // Enable is checked through active reading Boolean.TRUE, while Disable above is checked
-        // through IIQDisabled.
-        assertEquals(Boolean.TRUE, connector.getObject("account", id, null).get("active"));
-
+        ResourceObject enabled = connector.getObject("account", id, null);
+        assertEquals(Boolean.TRUE, enabled.get("active"));
+        assertFalse(Boolean.TRUE.equals(enabled.get("IIQDisabled")));
+    }
+
+    @Test
+    public void deletesAccountThatIsInGroup() throws Exception {
+        Connector connector = connect();
+        String id = createAccount(connector);
+        connector.provision(plan(AccountRequest.Operation.Modify, id,
+                new AttributeRequest("groups", ProvisioningPlan.Operation.Add, Arrays.asList("g2"))));
         connector.provision(plan(AccountRequest.Operation.Delete, id));
         try {
             connector.getObject("account", id, null);
             fail("deleted user still read");
         } catch (ObjectNotFoundException expected) {
         }
+        // Only the new account is gone.
+        assertEquals(Arrays.asList("jdoe"), listNames(connector, "account", "userName"));
     }
 
     /**
